The two-level list shows only the group name on each group row, so a user cannot tell how many entries a group holds, or whether it holds any, without expanding it. Some screens that use this list want the group rows to read like "Beijing (3)". Add an opt-in way to show each group's child count after its name, with a label layout the screen can change. A group with no child list should show zero. Screens that never turn the option on must look exactly as they do now.

Today each group row is a TextView whose text comes straight from mGroupData.get(groupPosition).name. The child count is never shown. The children live in mChildData, a SparseArray keyed by group position, and getChildView reads them with mChildData.get(groupPosition).get(childPosition). So the count is already held by the adapter and is just never shown. A user who sees a collapsed group has to tap it to learn whether anything is inside. That is a real gap for a list whose whole job is to present these two levels.

The wanted behaviour is opt-in. Existing screens create the adapter with the three-argument constructor, and their rows must keep reading just the name. So I keep that constructor unchanged and add a second one that also takes a boolean. It chains to the first with this(...) and then stores the flag. A setter covers screens that build the adapter first and decide later, and a getter lets them read the state back.

The setter has to redraw the list, because rows that are already bound hold their old text. The adapter probably extends BaseExpandableListAdapter through BaseExpandableAdapter, since it overrides getGroupView and getChildView with that interface's signatures. If so, notifyDataSetChanged is available and is the right call. I skip it when the flag does not actually change, to avoid needless rebinding.

For the label I consider appending the text " (" + count + ")" inline in getGroupView. That fixes the layout in code, though, and a screen in another language or with a different style would want something else. Instead I keep a format string, defaulting to "%1$s (%2$d)", that receives the name as the first argument and the count as the second. A screen can then choose "%1$s · %2$d" or put the count first. I expose the default as a public constant so callers can restore or build on it. Passing null to the format setter restores the default rather than storing null, which would throw at bind time. Changing the format only triggers a redraw when counts are being shown, because otherwise nothing visible changes.

I build the label in a private helper, getGroupLabel, so getGroupView only swaps its setText argument. The highlight logic around it is untouched. When the option is off, the helper returns group.name exactly as before, so the text reaching setText is identical for existing screens. When it is on, the helper looks up mChildData.get(groupPosition). A SparseArray returns null for a missing key, so a group with no entry counts as 0 rather than crashing. This matches the task's wish that empty groups read as zero. If a name is null I substitute an empty string, because String.format would otherwise print the word "null". Plain setText(null) shows nothing, so the substitute keeps the same look.

I count from mChildData directly rather than calling getChildrenCount. The base class's version of that method probably does the same lookup, but I have not checked how it treats a missing key. Reading the SparseArray here keeps the count consistent with what getChildView itself indexes into.

Take a group named "Beijing" whose list in mChildData has three entries. Today its row reads "Beijing". With the new lines and the option off, it still reads "Beijing". With the option on and the default format, it reads "Beijing (3)". Now take a group "Other" at position 4 with no key 4 in mChildData. Today it reads "Other". With the option on, it reads "Other (0)". The highlight colour still depends only on groupPosition == mGroupPosition, so the selected group keeps the theme colour alongside its count.

There are a few edge cases. String.format uses the default locale, so in some locales the digits may be rendered with local numerals. That fits the rest of the UI. A malformed custom format throws an IllegalFormatException when the row is bound, not when it is set. I accept this rather than validate the format up front, because the format is a developer-supplied constant and a failure shows up on the first bind. Child rows are not affected at all, and recycled group views are fine because the text is set on every bind.

The header comment describes what the adapter draws, so I extend it to mention the optional count and the format's two arguments. Nothing else in the file states the row text, and no other comment becomes false. The group-position comments stay accurate.

A test should check four things. First, with the three-argument constructor a group row's text equals its name. Second, after setShowChildCount(true) the row for a group with three children reads "Name (3)", and a group missing from mChildData reads "Name (0)". Third, setChildCountFormat with "%2$d %1$s" yields "3 Name". Fourth, setChildCountFormat(null) goes back to the default layout. It should also confirm that the group highlight colour is unchanged when counts are on.

@@ -3,7 +3,8 @@
  * TextView built in code, not inflated from a layout. Children are looked up in mChildData by
  * group position. The group and child positions held by the base class, mGroupPosition and
  * mChildPosition, mark the selected entry, which is drawn in the theme colour while all others use
- * the neirong colour.
+ * the neirong colour. Group rows can optionally show how many children they hold after their
+ * name; the label is built from a format string that receives the name first and the count second.
  */
 package com.galvomex.agent.adapter;
 
@@ -25,8 +26,45 @@
 public class CommonListAdapter extends BaseExpandableAdapter<BaseObject, BaseObject> {
 
 
+    /** Default group label when child counts are shown: the name, then the count in brackets. */
+    public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+
+    private boolean mShowChildCount;
+    private String mChildCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+
     public CommonListAdapter(Context context, List<BaseObject> mGroupData, SparseArray<List<BaseObject>> mChildData) {
         super(context, mGroupData, mChildData);
+    }
+
+    public CommonListAdapter(Context context, List<BaseObject> mGroupData, SparseArray<List<BaseObject>> mChildData, boolean showChildCount) {
+        this(context, mGroupData, mChildData);
+        mShowChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count after each group name on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
+    }
+
+    /**
+     * Sets the group label format used when counts are shown. The format receives the group name
+     * as its first argument and the number of children as its second. Null restores the default.
+     */
+    public void setChildCountFormat(String format) {
+        mChildCountFormat = format == null ? DEFAULT_CHILD_COUNT_FORMAT : format;
+        if (mShowChildCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +98,7 @@
         }
 
 
-        textView.setText(mGroupData.get(groupPosition).name);
+        textView.setText(getGroupLabel(groupPosition));
 
         return view;
 
@@ -101,4 +139,17 @@
 
     }
 
+    // Without the count option the label is the plain name, exactly as before. A group with no
+    // entry in mChildData counts as having no children.
+    private CharSequence getGroupLabel(int groupPosition) {
+        BaseObject group = mGroupData.get(groupPosition);
+        if (!mShowChildCount) {
+            return group.name;
+        }
+        List<BaseObject> children = mChildData.get(groupPosition);
+        int count = children == null ? 0 : children.size();
+        Object name = group.name == null ? "" : group.name;
+        return String.format(mChildCountFormat, name, count);
+    }
+
 }
